The dialog does not behave as a single unit. Its texts ignore the show and hide fades and stay fully opaque. Hiding fades the buttons but leaves the dimmed background behind. A button added after the dialog has been shown stays invisible for good. Moving the dialog leaves its texts and buttons where they were. The check for whether the animations have finished always answers no.

Showing, hiding and moving should apply to everything the dialog owns, and the finished check should report the real state. Only then can the screens that use the dialog rely on it.

The dialog is an Actor that owns a full-screen background image (`tab`, placed at 0,0), a list of button images and a list of text lines. The background and the buttons are added to the stage as separate actors. The texts exist only inside the dialog and are drawn in `draw` through the shared `BitmapFont`. `mostrar(1)` sets the background alpha to 0 and fades it to 0.4 over 0.2 s, and it fades every button currently in `botones` in over 1 s. `esconder(1)` fades only the buttons out over 0.7 s. `accionTerminada` returns false unconditionally.

Several gaps follow from that. The texts never take part in any fade. `draw` calls `font.draw` with whatever colour the font has, so a line such as "BUY THIS STAGE FOR n COINS ?" is fully visible while the buttons next to it are still transparent, and it stays visible after `esconder(1)`. The background is left at 40% after hiding, so the screen stays dimmed. `addBoton` forces the button's alpha to 0, and only `mostrar` ever fades it back in. The stage screens probably call `mostrar(1)` before `addBoton(coinButton, 170, 160)`, and such a button is then never seen. Finally, `addTexto` and `addBoton` freeze an absolute position from `getX()`/`getY()` at the moment of the call. Moving the dialog later does nothing to them, as the comment in `addTexto` admits.

The texts need their own alpha, and the natural place for it is the dialog actor's own colour. `mostrar` and `esconder` can then animate `getColor().a` with the same `Actions` they already use for the buttons, and `draw` multiplies the font's alpha by it. There is a catch: `act` is overridden with an empty body, so actions added to the dialog itself would never run. It has to call `super.act(delta)`. I prefer this over looping over the texts and changing the font colour per line with a timer. The dialog already relies on scene2d actions for everything else, and one alpha on the actor keeps the texts, buttons and background driven by the same mechanism.

Because the font is shared (callers pass `game.font`), `draw` must not leave it altered. I save the four colour components before drawing, set the alpha to the saved alpha times `getColor().a` times `parentAlpha`, and restore them afterwards. I copy the components rather than keep the `Color` reference, because `getColor()` probably hands back the font's internal mutable colour. The dialog's alpha starts at 1 and only `mostrar`/`esconder` change it. A caller such as the options screen, which builds a dialog and adds a text without ever showing it, therefore still sees the text as it does today, provided the root alpha is 1 as usual.

For buttons added after showing, I keep a flag, `mostrado`. `mostrar(1)` sets it and `esconder(1)` clears it. When `addBoton` runs while it is set, the new button gets the same 1 s `fadeIn` the others received. Take `mostrar(1)` followed by `addBoton(coinButton, 170, 160)`. Today the coin button sits at alpha 0 forever. With the flag it fades to 1 over the next second.

Hiding becomes symmetric. `esconder(1)` fades the background, the buttons and the dialog (and so the texts) out over the same 0.7 s. The old comment saying the background keeps its alpha becomes false and goes. A caller that hides and then calls `remove()` sees no change at the end, since everything is taken off the stage anyway. During the 0.7 s the overlay and the texts now fade too, which is the point of the change.

Calling show and hide close together needs care. `Actions.fadeIn(1f)` and `Actions.fadeOut(.7f)` are both alpha actions. If `esconder` is called while the 1 s fade-in is still running, both actions act on the same colour. The fade-out ends after 0.7 s, and the fade-in keeps running for the rest of its second and lifts the alpha again. Clearing all actions on a button would fix that, but the buttons belong to the callers, who may have their own scale or click actions on them (the centred origin suggests it). So I remove only the fades. A small helper walks an actor's actions backwards and removes every `AlphaAction`. Walking backwards keeps the indices valid while `removeAction` shrinks the array. Then the new fade is added. The same helper runs on `tab` and on the dialog itself.

That is also why `mostrar` drops the `Actions.sequence(...)` wrappers. A sequence of one action behaves exactly like the action alone, but the wrapper would hide the `AlphaAction` from an `instanceof` check. Without it, both the clean-up and the finished check can see the fades directly. The timings stay as they are: 0.4 alpha in 0.2 s for the background, 1 s for the buttons, and the texts now share the buttons' 1 s.

`accionTerminada` can then answer honestly. It returns false while the dialog, the background or any button still has an alpha action pending, and true otherwise. Directly after construction it returns true, since nothing is animating. After `mostrar(1)` it is false for about a second, until the slowest fade has finished and scene2d has removed the completed actions, and then it becomes true. A caller waiting on it before calling `remove()` now gets a real signal instead of one that never arrives. Any caller that relied on the constant false would notice, but a method with that name returning a constant is the defect itself.

For movement I override `positionChanged`, which `setX`, `setY` and `setPosition` invoke. The dialog keeps `lastX`/`lastY`. On every change it takes the difference, moves each button by it with `moveBy`, and shifts each `Texto`'s `x` and `y` by the same amount. The constructor's `setX`/`setY` already go through this hook. At that point `botones` and `textos` are already created and empty, so nothing moves, and the hook just records the starting position. I deliberately leave `tab` alone. It is positioned at 0,0 as a screen-wide overlay rather than relative to the dialog, and moving it would expose an undimmed strip.

With a worked example, on an 800 by 480 stage the dialog sits at (146, 86). `addTexto(..., 20, 250)` stores the text at (166, 336), and `addBoton(b, 170, 160)` puts the button at (316, 246). After `setPosition(200, 100)` the current code leaves both where they were. The new code moves the text to (220, 350) and the button to (370, 260), exactly 54 right and 14 up. The `sX`/`sY` fields and the `Texto` constructor stay as they are. `getTextos` still returns the same list, and its coordinates now track the dialog. The comment in `addTexto` is rewritten accordingly.

A test should pin down several behaviours. After `mostrar(1)` and half a second of `act`, the dialog's alpha is 0.5 and the buttons' alpha is 0.5. A button added after `mostrar(1)` reaches alpha 1 after a second. After `esconder(1)` and 0.7 s, the background, the buttons and the dialog are all at 0 and stay there even if the show fade had not finished. `accionTerminada` flips from false to true once the fades end. Moving the dialog shifts text and button coordinates by the same delta while `tab` stays at 0,0. It should also check that the shared font's colour is unchanged after `draw`.

@@ -7,12 +7,15 @@
  */
 package com.Jalrevio.BR.GameObjects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -42,6 +45,12 @@
 
     float sX,sY;
 
+    // Last known position of the dialog, used to carry buttons and texts along when it moves.
+    float lastX,lastY;
+
+    // True between mostrar(1) and esconder(1), so buttons added meanwhile also fade in.
+    boolean mostrado;
+
 
     public Dialogo(Stage s, BitmapFont f,Texture texture) {
         stage = s;
@@ -75,15 +84,25 @@
 
     public void act(float delta) {
 
+        // Runs the actions on the dialog itself, which drive the alpha of the texts.
+        super.act(delta);
 
     }
 
     public void draw(Batch batch, float parentAlpha) {
+
+        // The texts follow the dialog's own alpha, which mostrar and esconder animate together
+        // with the buttons. The font is shared, so its colour is restored afterwards.
+        Color fontColor = font.getColor();
+        float r = fontColor.r, g = fontColor.g, b = fontColor.b, a = fontColor.a;
+        font.setColor(r, g, b, a * getColor().a * parentAlpha);
 
         for(Texto aux:textos){
             font.draw(batch,aux.texto,aux.x,aux.y);
         }
 
+        font.setColor(r, g, b, a);
+
         for (Image boton : botones) boton.draw(batch, parentAlpha);
 
     }
@@ -101,12 +120,15 @@
 
         stage.addActor(b);
 
+        // A button added while the dialog is shown fades in like the others did.
+        if (mostrado) b.addAction(Actions.fadeIn(1f));
+
     }
 
     public void addTexto(String texto, float x, float y) {
 
-        // The absolute position is computed once, so moving the dialog afterwards does not move
-        // texts that were already added.
+        // The absolute position is computed from the dialog's current position; moving the
+        // dialog afterwards shifts it by the same amount (see positionChanged).
         sX=getX()+x;
         sY=getY()+y;
 
@@ -119,15 +141,24 @@
         switch (tipo) {
             case 1:
 
-                // The background fades from 0 to 40% opacity in 0.2 s, while the buttons fade to
-                // full opacity over 1 s.
+                // The background fades from 0 to 40% opacity in 0.2 s, while the buttons and the
+                // texts fade to full opacity over 1 s. Pending fades are dropped first so an
+                // earlier esconder cannot fight with these.
+                mostrado = true;
+
                 tab.getColor().a = 0f;
-                tab.addAction(Actions.sequence(Actions.alpha(.4f, 0.2f)));
+                quitarFundidos(tab);
+                tab.addAction(Actions.alpha(.4f, 0.2f));
 
                 for (Image boton : botones) {
-                    boton.addAction(Actions.sequence(Actions.fadeIn(1f)));
+                    quitarFundidos(boton);
+                    boton.addAction(Actions.fadeIn(1f));
 
                 }
+
+                quitarFundidos(this);
+                getColor().a = 0f;
+                addAction(Actions.fadeIn(1f));
                 break;
         }
     }
@@ -138,8 +169,20 @@
         switch (tipo){
             case 1:
 
-                // Only the buttons fade out; the background keeps its current alpha.
-                for (Image boton : botones) boton.addAction(Actions.fadeOut(.7f));
+                // The background, the buttons and the texts fade out together. Pending fades are
+                // dropped first so an unfinished mostrar cannot bring them back.
+                mostrado = false;
+
+                for (Image boton : botones) {
+                    quitarFundidos(boton);
+                    boton.addAction(Actions.fadeOut(.7f));
+                }
+
+                quitarFundidos(tab);
+                tab.addAction(Actions.fadeOut(.7f));
+
+                quitarFundidos(this);
+                addAction(Actions.fadeOut(.7f));
 
                 break;
 
@@ -148,8 +191,14 @@
 
     public boolean accionTerminada(){
 
-        // Always false, whatever state the actions are in.
-        return false;
+        // True once the background, the buttons and the texts have no fade left to run.
+        if (tieneFundido(this) || tieneFundido(tab)) return false;
+
+        for (Image boton : botones) {
+            if (tieneFundido(boton)) return false;
+        }
+
+        return true;
 
     }
 
@@ -171,6 +220,43 @@
         return super.remove();
     }
 
+    @Override
+    protected void positionChanged() {
+
+        // Moving the dialog carries its buttons and texts along by the same amount. The
+        // background stays at (0,0) because it covers the whole stage.
+        float dx = getX() - lastX;
+        float dy = getY() - lastY;
+
+        for (Image boton : botones) boton.moveBy(dx, dy);
+
+        for (Texto aux : textos) {
+            aux.x += dx;
+            aux.y += dy;
+        }
+
+        lastX = getX();
+        lastY = getY();
+    }
+
+    private void quitarFundidos(Actor actor) {
+
+        // Only alpha actions are removed; other actions callers put on the buttons stay.
+        Array<Action> acciones = actor.getActions();
+        for (int i = acciones.size - 1; i >= 0; i--) {
+            if (acciones.get(i) instanceof AlphaAction) actor.removeAction(acciones.get(i));
+        }
+    }
+
+    private boolean tieneFundido(Actor actor) {
+
+        for (Action accion : actor.getActions()) {
+            if (accion instanceof AlphaAction) return true;
+        }
+
+        return false;
+    }
+
     public Array<Texto> getTextos() {
         return textos;
     }
